A catch clause of a JVM try can name only one exception class today. To handle two unrelated exceptions the same way, for example an I/O failure and a bad number, the handler body has to be written and compiled once per class, which bloats both the source and the emitted bytecode. A catch should be able to name several exception classes that share one handler and one bound local, in the way Java's multi-catch does. A catch that names an empty collection should be rejected plainly, before any code is emitted. Catches that name a single class must compile exactly as they do now.

compile-jvm-try takes ?catches as a sequence of [exception-class local-idx handler-body] triples. For each triple the emission loop calls visitTryCatchBlock once, from start to end, pointing at that catch's handler label, with toClass applied to the first element. Each handler then ASTOREs the caught exception into local-idx, compiles its body, runs ?finally, and jumps to done. So one catch always means exactly one exception-table entry, and there is no way for two classes to reach the same handler code.

The JVM itself has no such limit. Any number of table entries may point at the same handler offset, and Java's multi-catch compiles to exactly that. The handler does not care which entry sent control there: it always finds one exception reference on the stack and stores it in local-idx. So what is missing is only a way to let the first element of a triple stand for several classes. I will accept either a single class, as now, or a Clojure sequential collection of classes. Checking for Sequential, which needs a new import, is the natural Clojure test. Vectors, lists and seqs all pass it, while a class name does not, so a single name is never mistaken for a collection. I considered letting nil mean "catch anything", but java.lang.Throwable already does that. A nil first element keeps its present path instead: it is wrapped as a one-element list and toClass still sees null, just as today.

I want malformed catches to fail before the writer has received any instructions. So the class lists are worked out in the loop that already creates the handler and handler-end labels, and stored per catch index in an ISeq array. The emission loop then walks classes[i] and emits one entry per class, in the order given, all to handlers[i]. An empty collection has nothing to enter and would leave a handler that can never be reached. The new helper exceptionClasses throws IllegalArgumentException for it, and because it runs in the label loop, nothing has been emitted yet when it does.

Ordering still matters. The existing comment explains that the entries go in after the body code so that entries of a try nested in the body come first. That stays true, because every entry of a multi-class catch is still visited in the same spot after the body has been compiled. Within a catch the classes keep the order they are named in. Across catches the earlier catch's entries still come before the later one's, so "the first catch that takes the exception" still decides, as the class comment says. I update that comment and the one above the loop to describe the new form.

The ?finally machinery needs nothing new. The catch-all entries for rethrow cover start..end and each handlers[i]..handlerEnds[i], and they are still visited after all the typed entries. A handler that is reached through its second class is therefore still guarded by ?finally just like one reached through the first.

Take the catch [["java.io.IOException" "java.lang.NumberFormatException"] 3 h]. With the current lines, toClass receives the whole vector, which probably fails or yields a nonsensical class name. With the change, the table gets two entries over start..end: one for IOException and one for NumberFormatException, both aimed at handlers[0], and h is compiled only once. The catch ["java.io.IOException" 3 h] still yields exactly one entry, identical to today. The catch [[] 3 h] now stops with "catch names no exception class" before the body is compiled.

A test should compile a try whose body throws each of two listed classes in turn and check that the shared handler returns its value with the exception bound. It should also check that a third, unlisted class propagates, and that ?finally runs in every case. A second test should pin the order: listing a subclass after its superclass in a later catch must still send the subclass to the earlier handler. A third should assert that an empty class collection raises IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import clojure.lang.ISeq;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
@@ -9,7 +10,8 @@
 /**
  * compile-jvm-try [compile *type* ?body ?catches ?finally]: the value of ?body, or of the handler
  * of the first [exception-class local-idx handler-body] of ?catches that takes what ?body threw
- * (stored in local-idx); ?finally, unless nil, runs on every way out, its value dropped.
+ * (stored in local-idx); exception-class is one class or a sequential collection of classes that
+ * all share the handler; ?finally, unless nil, runs on every way out, its value dropped.
  */
 public class host$compile_jvm_try extends Emitter {
     public Object invoke(Object compile, Object type, Object body, Object catches, Object fin) {
@@ -21,10 +23,12 @@
         int count = RT.count(catches);
         Label[] handlers = new Label[count];
         Label[] handlerEnds = new Label[count];
+        ISeq[] classes = new ISeq[count];
         int i;
         for (i = 0; i < count; i++) {
             handlers[i] = new Label();
             handlerEnds[i] = new Label();
+            classes[i] = exceptionClasses(RT.nth(RT.nth(catches, i), 0));
         }
         mv.visitLabel(start);
         compile(compile, body);
@@ -32,9 +36,12 @@
         runFinally(mv, compile, fin);
         mv.visitJumpInsn(GOTO, done);
         i = 0;
-        // Entries go in after the code, behind those of a try nested in it, which the JVM must try first
+        // Entries go in after the code, behind those of a try nested in it, which the JVM must try first;
+        // a catch naming several classes gets an entry for each, in the order named, all to one handler
         for (ISeq c = RT.seq(catches); c != null; c = c.next(), i++) {
-            mv.visitTryCatchBlock(start, end, handlers[i], toClass(RT.nth(c.first(), 0)));
+            for (ISeq k = classes[i]; k != null; k = k.next()) {
+                mv.visitTryCatchBlock(start, end, handlers[i], toClass(k.first()));
+            }
             mv.visitLabel(handlers[i]);
             mv.visitVarInsn(ASTORE, ((Number)RT.nth(c.first(), 1)).intValue());
             compile(compile, RT.nth(c.first(), 2));
@@ -62,4 +69,16 @@
             mv.visitInsn(POP);
         }
     }
+
+    /** The classes a catch takes: the one named, or each of a sequential collection of them, in order */
+    private static ISeq exceptionClasses(Object spec) {
+        if (!(spec instanceof Sequential)) {
+            return RT.list(spec);
+        }
+        ISeq classes = RT.seq(spec);
+        if (classes == null) {
+            throw new IllegalArgumentException("catch names no exception class");
+        }
+        return classes;
+    }
 }
